Finishing a level and tapping Next, and pausing then restarting a level, are the transitions a player repeats most. Each one builds a fresh puzzle screen. The tests check GPU-held counts after just one pause-and-restart cycle and after a balloon burst. Nothing checks that playing on through Next, level after level, keeps those counts flat. A leak that grows by one texture per level would pass today and only show after a long session. We need coverage for several levels in a row through Next, and for several pause-and-restart cycles in a row rather than one.

The cost of moving between puzzles is the part of this game that runs over and over. Each tap on Next creates a new puzzle at the following level. Each tap on pplay from the pause view restarts the level with a new screen. That is what `assertNotSame(first, puzzle())` shows in both the Next test and the pause test. If any of these transitions keeps a texture, font or other GPU resource alive, the cost adds up with every level played. The suite would never notice, because it only ever compares `gpu()` snapshots around a single step.

Today `pauseHomeReturnsToModeAndPlayRestartsLevel` takes a snapshot after one pause and restart, runs one more cycle and compares. That catches a resource that is lost outright on the second cycle. It does not show that the count stays level over a run of cycles, and it never checks the level after the later restarts. The Next path has no GPU check at all. `nextOpensNextLevelAndMixedModePicksOperator` and `chosenRangeReachesPuzzlesAndFreshModeUsesTen` each advance once, then check the level id and the label or the pool.

I want two things. First, a new test that plays on through Next for several levels, with the same snapshot taken once and compared after every transition. Second, the pause test's single second cycle becomes a short loop. Every later restart is checked against the same snapshot, and each must still be at level 1.

The wait-then-tap pair `until(() -> image("next.png") != null); tap(image("next.png"));` now appears in the range test and would be needed twice more in the new test. So I fold it into a small `next()` helper placed next to `win()`, and use it in the range test too. Its behaviour there is unchanged: it is the same wait followed by the same tap. I leave `nextOpensNextLevelAndMixedModePicksOperator` alone. It reads `puzzle()` between the wait and the tap to keep the old screen for `assertNotSame`, and the helper would hide that moment.

For the new test the first snapshot must not be taken right after `play()`. The first transition may still set up things that later levels reuse. So the test wins level 1, taps Next, and only then calls `gpu()`. Every later check then compares like with like: a screen reached through a win and a Next. The loop runs levels 3 to 7. After each `win(); next();` it checks `level_id` equals the loop value and that the level label is shown. The label is built as `String.format("%02d", level)`, which gives "03" for level 3 and "07" for level 7. That matches the "02" form the existing Next test expects for level 2. Five further transitions stay well below the level-15 completion screen, so `next.png` is always offered.

For the pause test the loop runs four cycles. Each one checks `level_id` is 1, as the first restart already does, and then that `gpu()` equals the held snapshot. The old single comparison is simply the first pass of the loop, so no check is loosened. The comment above the snapshot said a second cycle must keep the counts. It now says every later cycle must, to match.

For an example with the present lines: if each restart held one extra texture, the snapshot string taken after cycle one would differ after cycle two, and the test already fails. But if a resource stayed alive only every other transition, or only on Next, nothing catches it. With the new lines, a Next that keeps one texture per level makes the comparison fail on level 3, the first loop pass. A pause leak that only shows on alternate cycles fails by the third pass.

Balloons from a win can still be drifting when Next is tapped, and that could make `gpu()` vary. Both the snapshot and every comparison are taken right after a win-and-Next pair, so they start from the same kind of state. Whether leftover balloons are released on the screen change probably depends on the screen's own cleanup. If that turns out to be a real difference, the test is pointing at exactly the kind of per-level cost it is meant to catch.

@@ -69,6 +69,12 @@
 		drop(TelvoFenScreen.sum, puzzle().img);
 	}
 
+	/** Waits for the Next button after a win and taps it. */
+	private void next() {
+		until(() -> image("next.png") != null);
+		tap(image("next.png"));
+	}
+
 	private Label label(String text) {
 		for (Label label : all(Label.class)) {
 			if (label.getText().toString().equals(text)) {
@@ -107,8 +113,7 @@
 		play("add.png", "50.png");
 		assertPool(0, 49);
 		win();
-		until(() -> image("next.png") != null);
-		tap(image("next.png"));
+		next();
 		assertEquals(2, puzzle().level_id);
 		assertPool(0, 49);
 		// Back pauses the puzzle, home returns to the mode view, and back leaves that for the
@@ -212,6 +217,23 @@
 	}
 
 	@Test
+	public void playingOnThroughNextHoldsGpuCounts() {
+		play("add.png", null);
+		win();
+		next();
+		// Snapshot once the first transition is done; each further win and Next must leave the
+		// counts where they were.
+		String held = gpu();
+		for (int level = 3; level <= 7; level++) {
+			win();
+			next();
+			assertEquals(level, puzzle().level_id);
+			assertNotNull(label(String.format("%02d", level)));
+			assertEquals(held, gpu());
+		}
+	}
+
+	@Test
 	public void subtractionAsksForTheDifferenceShown() {
 		play("sub.png", null);
 		// Restarts through pause and play until number1 is not greater than number2, at most 20
@@ -239,11 +261,14 @@
 		tap(image("pplay.png"));
 		assertNotSame(first, puzzle());
 		assertEquals(1, puzzle().level_id);
-		// Snapshot after one pause and restart; a second cycle must leave the counts the same.
+		// Snapshot after one pause and restart; every later cycle must leave the counts the same.
 		String held = gpu();
-		back();
-		tap(image("pplay.png"));
-		assertEquals(held, gpu());
+		for (int cycle = 0; cycle < 4; cycle++) {
+			back();
+			tap(image("pplay.png"));
+			assertEquals(1, puzzle().level_id);
+			assertEquals(held, gpu());
+		}
 		back();
 		tap(image("home.png"));
 		assertTrue(screen() instanceof KidsMathMenuScreen);
